When attaching or detaching a player callback throws, the error does not say which control button was being wired, because that wiring lives in a shared base class. Rebinding errors likewise omit the window mode and whether a camera was selected. Runtime failures in these steps should surface as an IllegalStateException that names the concrete binder and the step, with the original exception as its cause.

A failure must not leave the wiring half done either. Trouble with the outgoing player must not keep the new one from getting the callback, and a primary callback that failed to attach must be accepted again.

The player listener in BaseControlViewBinder does the callback wiring for every control button. When player.addCallback(it) or player.removeCallback(it) throws, the exception leaves through onPlayerAdded or onPlayerRemoved of an anonymous listener in the base class. Those frames are the same for every subclass, so the trace does not tell me whether the capture, sound or zoom button was involved. The object that knows the answer is the binder itself, through its runtime class.

There is also a state problem in onPlayerChanged. It calls removeCallback on oldPlayer and then addCallback on newPlayer, with nothing between them. If the first call throws, the second never runs, and the button stays deaf to the player that is now selected. The failure belongs to the outgoing player, yet the incoming one pays for it. Whether the app survives that moment depends on who notifies the listener, which I still have to check, but the binder should not add damage of its own.

setCallback has a related gap. It stores the new callback in primaryCallback before it calls addCallback on the selected player. If addCallback throws, the slot already holds a callback that is not attached, and a second setCallback with the same object fails the inequality test and does nothing. I want to clear the slot to null in that case. Restoring the old callback would be wrong, because it has already been detached, and the slot would again claim something untrue. When the detach step itself throws, the slot still holds the old callback, so a retry starts with the detach again.

Clearing the slot has one visible consequence: a later player change no longer attaches the failed callback by itself, whereas today it would. I accept that. Binders such as CaptureButtonBinder call setCallback(this), probably while they are being constructed, and an exception there means that the binder never becomes usable. Its listener is registered already, so a filled slot would hand a half-built object to the next selected player. With null in the slot, onPlayerChanged returns early instead.

For the messages I want one small private helper, describeFailure, which runs a step and turns a RuntimeException into an IllegalStateException with the binder's class name, the step and the original as cause. Repeating a catch at each of the seven calls would bury the wiring. Catching and dropping the exception is the other obvious option, but then a button would silently stop reacting, which is harder to diagnose than a crash. The helper catches only RuntimeException, so an Error still passes through untouched. Making it inline keeps the calls free of extra lambda objects, which suits refresh, since that may run often.

Take a CaptureButtonBinder whose callback is moved from player A to player B, where A's removeCallback throws an UnsupportedOperationException. Under the present lines that bare exception comes out and B never receives the callback. Under the new lines B's addCallback still runs, and then an IllegalStateException comes out whose message is the class name followed by "could not detach its callback from the previously selected player", with the UnsupportedOperationException as its cause. If B fails as well, the finally block makes B's failure the one that surfaces and A's is lost. I accept that, because B is the player in use.

In refresh the subclass's own bindView frame already identifies the binder, but the inputs are lost. I read selectedCamera and windowMode into locals, in the same order as today, and put the mode and the presence of a camera into the message. With no camera selected, an exception from bindView currently arrives without that fact; afterwards the message ends in "with no camera selected". I deliberately do not print the camera object, since its text form may carry device details that do not belong in an error.

The exception type is the one thing that callers can notice. Code that catches a specific type around refresh or around a player change would have to look at the cause instead; I expect there is none, but that should be searched for. Failures can also nest: if a player delivers an event during addCallback and the binder refreshes in response, a binding failure is wrapped twice. The chain then reads from the attach step down to the binding step, which is useful.

Tests should use a fake player that throws on demand. They should pin that the new player gets the callback when the old one fails, that setCallback with the same object reaches addCallback again after a failed attach, and that the cause is the very exception thrown. Another case should check that the message carries the subclass name, not the base class name. A successful setCallback repeated with the same object must still do nothing.

@@ -24,20 +24,30 @@
         component.addPlayerChangeListener(object : PlayerChangeListener<LivePlayerPresenter> {
             override fun onPlayerAdded(player: LivePlayerPresenter) {
                 secondaryCallback?.let {
-                    player.addCallback(it)
+                    describeFailure("attach its secondary callback to an added player") {
+                        player.addCallback(it)
+                    }
                 }
             }
 
             override fun onPlayerRemoved(player: LivePlayerPresenter) {
                 secondaryCallback?.let {
-                    player.removeCallback(it)
+                    describeFailure("detach its secondary callback from a removed player") {
+                        player.removeCallback(it)
+                    }
                 }
             }
 
             override fun onPlayerChanged(oldPlayer: LivePlayerPresenter?, newPlayer: LivePlayerPresenter?) {
-                if (primaryCallback != null) {
-                    oldPlayer?.removeCallback(primaryCallback!!)
-                    newPlayer?.addCallback(primaryCallback!!)
+                val callback = primaryCallback ?: return
+                try {
+                    describeFailure("detach its callback from the previously selected player") {
+                        oldPlayer?.removeCallback(callback)
+                    }
+                } finally {
+                    describeFailure("attach its callback to the newly selected player") {
+                        newPlayer?.addCallback(callback)
+                    }
                 }
             }
         })
@@ -45,15 +55,25 @@
 
     /**
      * Moves the primary callback from the currently selected player to the new one. Calling it
-     * again with the same callback does nothing.
+     * again with the same callback does nothing, unless attaching it failed: the slot is then
+     * left empty, so the call can be repeated.
      */
     protected fun setCallback(callback: ComponentCallback) {
         if (this.primaryCallback != callback) {
             if (this.primaryCallback != null) {
-                component.selectedPlayer?.removeCallback(this.primaryCallback!!)
+                describeFailure("detach its replaced callback from the selected player") {
+                    component.selectedPlayer?.removeCallback(this.primaryCallback!!)
+                }
             }
             this.primaryCallback = callback
-            component.selectedPlayer?.addCallback(callback)
+            try {
+                describeFailure("attach its callback to the selected player") {
+                    component.selectedPlayer?.addCallback(callback)
+                }
+            } catch (e: IllegalStateException) {
+                this.primaryCallback = null
+                throw e
+            }
         }
     }
 
@@ -75,6 +95,23 @@
      */
     final override fun refresh() {
         val button = view ?: return
-        bindView(button, component.selectedCamera, component.windowMode)
+        val camera = component.selectedCamera
+        val mode = component.windowMode
+        val selection = if (camera == null) "no camera" else "a camera"
+        describeFailure("bind its view in window mode $mode with $selection selected") {
+            bindView(button, camera, mode)
+        }
+    }
+
+    /**
+     * Runs one step and rethrows its failure with the concrete binder and the step in the message,
+     * since the stack frames of the shared wiring name only this base class.
+     */
+    private inline fun describeFailure(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("${javaClass.name} could not $step", e)
+        }
     }
 }
